The GET helper that takes a parameter map always glues the parameters on after a "?". A base URL that already carries a query string, such as a fixed version or token parameter, ends up with a second "?", and the server misreads both the old and new values. Parameters should extend any existing query string correctly.

The map-based getResponseForGet encodes reqParams as UTF-8 pairs with URLEncodedUtils.format. It then builds theUrl as strUrl + "?" + the encoded string. The comment admits that strUrl is expected to have no query string of its own. Nothing enforces that, and it is a natural thing for a caller to want: a base URL with a fixed parameter plus per-call values from the map. Take a strUrl ending in "list?v=2" with {a=1}. Today the request goes to "list?v=2?a=1". A standard query parser sees one pair, v with the value "2?a=1", and no a at all. If the request still returns 200, the failure is silent.

I want the map to extend whatever query is already there. A strUrl with no "?" keeps today's result exactly. A strUrl that already ends in "?" or "&" takes the encoded pairs directly, so it does not get an empty segment. Any other strUrl containing "?" gets the pairs joined with "&". With the new rule, the example above becomes "list?v=2&a=1", and "list" with {a=1, b=x y} still gives "list?a=1&b=x+y". I put this in a small private static helper placed after isConnnected rather than inline. The three-way choice reads better on its own, and the helper's name stays private, so callers see no new API.

I could have rebuilt the URL through URI parsing and re-encoded the existing query. That would re-encode text the caller already encoded and could change it, so plain string checks are safer here. Fragments ("#...") are not considered. A GET URL with a fragment is not a realistic input for this helper, and today's code ignores them too.

A null strUrl currently concatenates to "null?..." and then fails later. The helper checks url == null first and takes the "?" branch, so that case behaves exactly as it does now. The single-argument overload and the empty-map path are untouched. A test should pin four cases: a URL with no query, one with an existing query, one ending in "?", and one ending in "&".

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * 把查询串拼接到url上
+	 */
+	private static String appendQuery(String url, String query) {
+		// Without "?" the query starts a new query string. A url ending in "?" or "&" takes it as
+		// is; any other existing query string is extended with "&".
+		if (url == null || url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
 	 * 
 	 * @param strUrl
 	 * @param context
@@ -105,15 +120,15 @@
 		String result = null;
 		if (isConnnected(context)) {
 			String theUrl = strUrl;
-			// Parameters are URL-encoded as UTF-8 and appended after "?" in the map's iteration
-			// order, e.g. {a=1, b=x y} gives strUrl?a=1&b=x+y. strUrl is expected to have no query
-			// string of its own.
+			// Parameters are URL-encoded as UTF-8 in the map's iteration order, e.g. {a=1, b=x y}
+			// gives strUrl?a=1&b=x+y. If strUrl already has a query string, they are joined to it
+			// with "&", so strUrl?v=2 gives strUrl?v=2&a=1&b=x+y.
 			if (reqParams != null && !reqParams.isEmpty()) {
 				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 				for (Entry<String, String> entry : reqParams.entrySet()) {
 					formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 				}
-				theUrl = strUrl + "?" + URLEncodedUtils.format(formparams, "UTF-8");
+				theUrl = appendQuery(strUrl, URLEncodedUtils.format(formparams, "UTF-8"));
 			}
 			HttpGet httpRequest = new HttpGet(theUrl);
 			result = getRespose(httpRequest);
